The command map shows the disaster point and the water sources around it, but gives no idea of how far apart they are. All these pins look alike, so the commander has to guess which source is closest. The nearest of several drawn sources should stand out by colour. Tapping a source, or showing just one, should draw a line from the disaster point with the straight-line distance, in metres below one kilometre and in kilometres from there. The info window must still open. The line goes when the user taps elsewhere or the water markers are redrawn, hidden or removed. Cases without a location get neither.

The map already has both facts that a commander needs in order to choose a water source: where the disaster is and where each source is. What it does not do is relate them. In the `MARKER_SHOW` branch each source becomes a marker with `symc` as its title and the plain `defaultMarker()` icon. `onDisasterMakers` draws the disaster point with the same `defaultMarker()`, so a dense area is a field of identical pins, and the distance has to be judged by eye at the current zoom level.

I want two things from the map. The first is a cue that needs no interaction, which is the nearest source in a different colour. The second is an exact answer for one source, which is a line from the disaster point with the straight-line distance written on it. The colour answers "which one first", and the line answers "how far is this one".

I considered putting the distance into the info window instead. That window is produced by `MapWindowInfoAdapter`, which probably fills its layout from the entity stored on the marker, so a marker snippet set here might never be displayed. Drawing on the map keeps the feature inside this fragment and also shows the direction, which a number in a window cannot do. Labelling every source at once would be simpler to trigger, but it would cover the map with text as soon as there are more than a few sources.

Coordinates are the part that is easiest to get wrong. The raw `gis_x` and `gis_y` values are converted with `Converter.toGCJ02Point` before a marker is placed, while `local` is put on the map as it stands. Measuring from `local` to the raw values would mix two coordinate systems and give an error of probably several hundred metres in China. I therefore measure to `marker.position`, which is already converted, and use `AMapUtils.calculateLineDistance` from the map library.

The origin needs one rule. `onDisasterMakers` treats a null `local` or a latitude of exactly 0.0 as no location, and the distance code must agree, or a case without a location would get a line starting near the Gulf of Guinea. I move that check into `disasterPosition()`, which returns a `LatLng` or null, and `onDisasterMakers` uses it as well. Reading the position from `disasterMarker` would be worse, because that field still refers to the removed marker when the function returns early.

For an example, take a disaster point at 39.900, 116.400 and two sources whose converted positions are 39.910, 116.400 and 39.904, 116.400, in that order. Today both appear as default pins and nothing tells them apart. With the new code the second source is about 445 metres away and the first about 1113 metres, so the second gets the azure icon although it comes later in the list. Tapping it draws a dashed line with the label 直线445米, and tapping the other one replaces that with 直线1.1公里.

The label needs care at the boundary between the two units. If the raw distance were compared with 1000 and rounded afterwards, 999.6 metres would read as 1000米. I round to whole metres first and compare the rounded value, so 999.6 becomes 直线1.0公里 and 999.4 stays 直线999米. Kilometres are rounded to tenths, which is precise enough for a straight line. The word 直线 is in the label on purpose, because the road distance is usually longer and nobody should mistake one for the other.

The nearest source is chosen after the whole list has been drawn, from `waterMarkers` and not from the incoming list. Entities with missing or unparsable coordinates are skipped while drawing, so they cannot win the comparison. With fewer than two markers I leave the colour alone, since a highlight on the only source says nothing. Equal distances go to the source that was drawn first, because `sortedBy` is stable.

Selection comes in two ways. The first is a tap, handled by a marker click listener that recognises a water source by the `WaterSourceEntity` already stored in the marker's `object`. The listener returns false, so the library's default handling continues and the info window still opens. A tap on any other marker, or on the empty map, clears the line. The map holds a single listener of each kind set this way, so it still has to be checked that neither `MapWindowInfoAdapter` nor `MapUtils` installs its own.

The second way is `MARKER_SHOW` with a one-item list. That case already centres the camera on the source, probably because the user picked it somewhere else on the screen, so the line belongs there too. I move the camera step out of the loop and act on the first drawn marker. If that single entity has bad coordinates, `waterMarkers` is empty, and neither the camera nor the line is touched, which matches today's early return. A null list still falls back to the shared water list and never moves the camera, even if that list happens to hold one source.

The line must not outlive the marker it points to. A redraw replaces the markers, `MARKER_HINT` makes them invisible and `MARKER_REMOVE` deletes them, so all three make the line meaningless. Clearing it once before the `when` covers every type without repeating the call in each branch. The line and the label have their own fields and stay out of `biaohuiPolyline`, because they do not belong to the plotted items and should not disappear when the plotting is cleared.

The fields also belong to one particular map. A fragment can lose its view and get a new one later, and a leftover `distanceLine` would then refer to a destroyed map. `onDestroyView` therefore clears both just before `vb.mapView.onDestroy()`, while the map is still usable.

With drawing, highlighting and removal all involved, the body of the `MARKER_SHOW` branch would become hard to follow, and its loop body is already indented as if it stood outside the loop. I move the loop into `drawWaterMarkers` and the remove-and-clear pair into `removeWaterMarkers`, which the show and remove branches share. `newInstance` keeps its parameters, so `NewCommandActivity` goes on creating the fragment with the case id, location, type and "false" exactly as it does now.

A test should show two sources in far-then-near order and check that only the near one gets the azure icon, and that a single source keeps the default. It should check that tapping a source creates one line and one label, that the click listener returns false, and that tapping a second source leaves only the second line. Hiding, removing, redrawing and tapping the empty map should each leave no line. A case with latitude 0.0 should draw its sources without a highlight or a line, and the label should be pinned at 999.4 and 999.6 metres.

@@ -4,17 +4,20 @@
  * checkbox and registers with MapOperationEventPool; initData then loads plotting and water data.
  * Water markers arrive through the MapOperationListener callbacks and plotted items through the
  * plotting view model's LiveData. Each kind is kept in its own list so it can be removed before it
- * is redrawn. MapView lifecycle calls are forwarded, and the listener is unregistered when the
- * view goes away.
+ * is redrawn. The water source nearest to the disaster point has its own colour, and selecting a
+ * source draws a dashed line to it from the disaster point with the straight-line distance.
+ * MapView lifecycle calls are forwarded, and the listener is unregistered when the view goes away.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -22,6 +25,9 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.services.core.LatLonPoint
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.adapter.MapWindowInfoAdapter
@@ -34,12 +40,18 @@
 import com.vincent.abcl.library_core.entity.WaterSourceEntity
 import com.vincent.abcl.library_map.utils.Converter
 import unnamed.MapOperationEventPool
+import kotlin.math.roundToInt
 
 /**
  * 指挥地图：警情点、标绘和周边水源；“标绘”进入标绘页
  */
 class MapFragment : CoreBaseFragment(), MapOperationEventPool.MapOperationListener {
     companion object {
+        // Look of the line and label between the disaster point and a water source; sizes in pixels.
+        private const val DISTANCE_LINE_WIDTH = 8f
+        private const val DISTANCE_TEXT_SIZE = 36
+        private const val DISTANCE_COLOR = Color.BLUE
+
         fun newInstance(zqId: String, local: LatLonPoint?, ajlx: String, isPlot: String) =
             MapFragment().apply { arguments = bundleOf("zqId" to zqId, "local" to local, "ajlx" to ajlx, "isPlot" to isPlot) }
     }
@@ -59,6 +71,12 @@
     private var local: LatLonPoint? = null
     private var disasterMarker: Marker? = null
     private val waterMarkers = mutableListOf<Marker>()
+    /**
+     * Line and label from the disaster point to the selected water source; null when no source is
+     * selected or the case has no location.
+     */
+    private var distanceLine: Polyline? = null
+    private var distanceText: Text? = null
     private val biaohuiMarkers = mutableListOf<Marker>()
     /**
      * Circles are held as markers and are removed together with biaohuiMarkers.
@@ -79,6 +97,12 @@
         aMap = vb.mapView.map
         // A tapped water-source marker shows its info window (details, navigation, close).
         aMap?.setInfoWindowAdapter(MapWindowInfoAdapter())
+        // Returning false keeps the default marker handling, so the info window still opens.
+        aMap?.setOnMarkerClickListener { marker ->
+            if (marker.`object` is WaterSourceEntity) showWaterDistance(marker) else clearWaterDistance()
+            false
+        }
+        aMap?.setOnMapClickListener { clearWaterDistance() }
         vb.myLocation.setOnClickListener {
             // When there is no location yet, myLocation is null and the camera does not move.
             aMap?.myLocation?.let { aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(it.latitude, it.longitude))) }
@@ -134,39 +158,100 @@
     override fun onAroundWaterMakers(list: List<WaterSourceEntity>?, type: MarkerToMapType, locationType: LocationType) {
         // SHOW redraws from the given list, or from the shared water list when list is null. HINT
         // only hides the markers and keeps them listed. REMOVE deletes them.
+        // Every type also drops the distance line, because the marker it leads to is replaced,
+        // hidden or deleted.
+        clearWaterDistance()
         when (type) {
             MarkerToMapType.MARKER_SHOW -> {
-                waterMarkers.forEach { it.remove() }
-                waterMarkers.clear()
-                (list ?: waterViewModel.waterSourceList.value.orEmpty()).forEach { item ->
-                val lng = item.gis_x?.toDoubleOrNull() ?: return@forEach
-                val gcj = Converter.toGCJ02Point(item.gis_y?.toDoubleOrNull() ?: return@forEach, lng) ?: return@forEach
-                val marker = aMap!!.addMarker(
-                    MarkerOptions().position(LatLng(gcj.latitude, gcj.longitude)).title(item.symc)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                )
-                // Keeps the source entity on the marker, so marker handlers can reach it.
-                marker.`object` = item
-                waterMarkers.add(marker)
-                // A one-item list centres the map on that source; larger lists and a null list
-                // never move the camera.
-                if (list?.size == 1) aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(marker.position))
+                removeWaterMarkers()
+                drawWaterMarkers(list ?: waterViewModel.waterSourceList.value.orEmpty())
+                // A one-item list centres the map on that source and shows its distance; larger
+                // lists and a null list never move the camera.
+                if (list?.size == 1) waterMarkers.firstOrNull()?.let {
+                    aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(it.position))
+                    showWaterDistance(it)
                 }
             }
             // Hidden markers stay in waterMarkers, so a later SHOW removes them before redrawing.
             MarkerToMapType.MARKER_HINT -> waterMarkers.forEach { it.isVisible = false }
-            MarkerToMapType.MARKER_REMOVE -> {
-                waterMarkers.forEach { it.remove() }
-                waterMarkers.clear()
-            }
-        }
-    }
+            MarkerToMapType.MARKER_REMOVE -> removeWaterMarkers()
+        }
+    }
+
+    private fun removeWaterMarkers() {
+        waterMarkers.forEach { it.remove() }
+        waterMarkers.clear()
+    }
+
+    private fun drawWaterMarkers(sources: List<WaterSourceEntity>) {
+        sources.forEach { item ->
+            // A source without usable coordinates is skipped.
+            val lng = item.gis_x?.toDoubleOrNull() ?: return@forEach
+            val gcj = Converter.toGCJ02Point(item.gis_y?.toDoubleOrNull() ?: return@forEach, lng) ?: return@forEach
+            val marker = aMap!!.addMarker(
+                MarkerOptions().position(LatLng(gcj.latitude, gcj.longitude)).title(item.symc)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+            )
+            // Keeps the source entity on the marker, so marker handlers can reach it.
+            marker.`object` = item
+            waterMarkers.add(marker)
+        }
+        highlightNearestWater()
+    }
+
+    /**
+     * Gives the drawn source nearest to the disaster point its own colour. A single source keeps
+     * the default colour, because there is nothing to compare it with.
+     */
+    private fun highlightNearestWater() {
+        val origin = disasterPosition() ?: return
+        if (waterMarkers.size < 2) return
+        waterMarkers.sortedBy { AMapUtils.calculateLineDistance(origin, it.position) }.first()
+            .setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+    }
+
+    /**
+     * Replaces the current distance line with one from the disaster point to the given marker.
+     */
+    private fun showWaterDistance(marker: Marker) {
+        clearWaterDistance()
+        val from = disasterPosition() ?: return
+        // The marker position is already converted, so both ends use the same coordinate system.
+        val to = marker.position
+        distanceLine = aMap?.addPolyline(
+            PolylineOptions().add(from, to).width(DISTANCE_LINE_WIDTH).color(DISTANCE_COLOR).setDottedLine(true)
+        )
+        val middle = LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2)
+        distanceText = aMap?.addText(
+            TextOptions().position(middle).text(formatDistance(AMapUtils.calculateLineDistance(from, to)))
+                .fontSize(DISTANCE_TEXT_SIZE).fontColor(Color.WHITE).backgroundColor(DISTANCE_COLOR)
+        )
+    }
+
+    private fun clearWaterDistance() {
+        distanceLine?.remove()
+        distanceText?.remove()
+        distanceLine = null
+        distanceText = null
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the comparison, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        val rounded = metres.roundToInt()
+        return if (rounded < 1000) "直线${rounded}米" else "直线${(metres / 100).roundToInt() / 10.0}公里"
+    }
+
+    /**
+     * The disaster point as a map position, or null when the case has no location.
+     */
+    private fun disasterPosition(): LatLng? =
+        local?.takeIf { it.latitude != 0.0 }?.let { LatLng(it.latitude, it.longitude) }
 
     override fun onDisasterMakers() {
         // The old marker is removed even when the new point is missing, so a cleared location
         // leaves no disaster marker.
         disasterMarker?.remove()
-        val point = local?.takeIf { it.latitude != 0.0 } ?: return
+        val point = disasterPosition() ?: return
         disasterMarker = aMap?.addMarker(
             MarkerOptions().position(LatLng(point.latitude, point.longitude)).title("灾情位置")
                 .icon(BitmapDescriptorFactory.defaultMarker())
@@ -194,6 +279,8 @@
     override fun onDestroyView() {
         // Unregistering before the map is destroyed stops pool callbacks from reaching a dead map.
         MapOperationEventPool.get().unregister(this)
+        // The line and label belong to this map and must not be kept for a later view.
+        clearWaterDistance()
         vb.mapView.onDestroy()
         super.onDestroyView()
     }
